When a page's request is blocked by CORS, the chrome client only passes the console text along, so a screen cannot tell that the page failed for this reason. Let subclasses learn of such blocks, for XHR and fetch alike, with the clean URL, origin and reason.

onConsoleMessage hands every message to the console messager and then returns the superclass result. The constructor compiles mPattern, which describes a CORS failure, but onConsoleMessage never consults it. A subclass that wants to react to a blocked request has to parse the text itself. Both existing subclasses that override onConsoleMessage call super, so recognising the failure in the base method reaches them without any work on their side.

I prefer a protected hook with an empty body to passing the event to the fragment: the class is already meant to be extended, and nothing changes for a client that does not care. The messager still runs first and the return value still comes from super. The pattern needs widening before its groups are useful. It accepts only XMLHttpRequest, and since WebView normally puts the URL and origin in single quotes, its groups would keep those quotes. It would also fold a "(redirected from ...)" part into the URL.

Take an error reading "Access to fetch at 'U' from origin 'O' has been blocked by CORS policy: R". Today it is output and nothing else happens; even the present pattern would not match it. With the change it is output as before, and the hook receives U, O and R. For the XMLHttpRequest form the present pattern would match but yield 'U' and 'O' with their quotes; the new one yields them bare.

I only examine messages at ERROR level, so an ordinary console.log that quotes the text does not trigger the hook, and I skip a null message because matcher would throw on it. A page can still write the same sentence through console.error, so the hook is a diagnostic hint rather than proof, and its comment should say so. Tests should pin down both request kinds, the redirected form, an unrelated error, a matching text at LOG level, and that the messager gets each message exactly once.

@@ -26,6 +26,7 @@
 import com.heytap.basic.utils.log.Logger;
 import com.heytap.webpro.WebProManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +45,8 @@
         // updates can be forwarded to it.
         super(fragment);
         mPattern = Pattern
-                .compile("^Access to XMLHttpRequest at (.+) from origin (.+) has been blocked by CORS policy: (.+)");
+                .compile("^Access to (?:XMLHttpRequest|fetch) at '?(.+?)'?(?: \\(redirected from .+?\\))?"
+                        + " from origin '?(.+?)'? has been blocked by CORS policy: (.+)");
         mFragment = fragment;
     }
 
@@ -103,7 +105,26 @@
     @Override
     public boolean onConsoleMessage(@NonNull ConsoleMessage consoleMessage) {
         WebProManager.getConsoleMessager().output(consoleMessage);
+        String message = consoleMessage.message();
+        if (null != message && ConsoleMessage.MessageLevel.ERROR == consoleMessage.messageLevel()) {
+            Matcher matcher = mPattern.matcher(message);
+            if (matcher.find()) {
+                onCorsBlocked(matcher.group(1), matcher.group(2), matcher.group(3));
+            }
+        }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * 页面请求被CORS策略拦截时的回调，默认不处理
+     *
+     * @param url    被拦截的请求地址
+     * @param origin 发起请求的源
+     * @param reason 拦截原因
+     */
+    protected void onCorsBlocked(@NonNull String url, @NonNull String origin, @NonNull String reason) {
+        // Derived from console text, which a page can also write itself, so treat it as a
+        // diagnostic hint only.
     }
 
     /**
